When a coloured paintbrush breaks, the player gets a dirty paintbrush somewhere in their inventory, or dropped at their feet if the inventory is full. The hand that held the brush is left empty. The player then has to find the dirty brush and re-equip it before they can clean it or carry on. The broken hand's hotbar slot also ends up empty for no reason.

When the break comes from a real break event and the hand is still empty after the swap, the dirty brush should end up in that hand. This applies to the deferred black swap too. Calls made without an event should behave exactly as today.

Today the handler passes the break event into the private execute, and the private execute never looks at it. The comment on the public execute says this. Every colour block does the same two things. It builds a one-count DIRTY_PAINTBRUSH stack and hands it to ItemHandlerHelper.giveItemToPlayer. Then it removes one brush of the broken colour with m_36022_. Black is the only exception: it runs the same steps one server tick later, from an anonymous listener. Nowhere does the code consider which hand broke the brush, so the dirty brush goes wherever giveItemToPlayer decides.

That is the gap. The Forge break event carries the hand the item was used from, through getHand(), which may be null. That is exactly what is needed to put the replacement back where the player was holding the old brush. The event already reaches the private execute as an Event, so no caller has to change. I can read the hand there with a pattern match on PlayerDestroyItemEvent. When the event is null, as it is for the public three-argument execute, the hand is null and nothing new happens. That keeps the public entry behaving as it does now.

The obvious but heavy approach is to put a hand-placing step inside each of the sixteen colour blocks. That would copy the same lines sixteen more times into a method that is already mostly repetition, and a new colour added later could easily miss it. I would rather hook the step in once for all the immediate colours and once for the deferred black swap.

The difficulty with a single hook at the end of execute is knowing whether any swap happened at all. An unrelated tool breaking must not pull a dirty brush into the player's empty hand. I could list the fifteen immediate colours again in a condition, but that repeats the registry checks. Instead I count the DIRTY_PAINTBRUSH items in the main inventory list, f_35974_, summing m_41613_. I count once at the top of execute and once after the YELLOW block. If the count went up, one of the immediate blocks gave a brush into the inventory. If it did not, either no brush matched, or the brush was black and is still pending, or giveItemToPlayer had no room and dropped it in the world. In all three cases leaving the hand alone is right.

The placing helper is deliberately conservative. It does nothing when the hand is null or the entity is not a Player. It also does nothing when m_21120_ for that hand is not empty, as tested by m_41619_. That covers the case where giveItemToPlayer already put the brush into the selected hotbar slot, and the case where the player already holds something. Otherwise it walks f_35974_ for the first DIRTY_PAINTBRUSH stack, splits one off with m_41620_ and puts it into the hand with m_21008_. Splitting one matters. If the new brush merged into an existing stack of dirty brushes, only one should move, not the whole stack.

For black the hook belongs inside run(). It goes after the give and the removal and before the unregister, so the brush is moved only once it actually exists. The hand is captured as a final local at the top of execute, just as entity is already captured by the anonymous class. The end-of-method count check does not fire for black, because at that point nothing has been given yet.

Take a white brush breaking in the off hand, with no dirty brushes in the inventory and a free slot somewhere in the main list. Now, one dirty brush is inserted into the main inventory, probably the first free slot. One white brush is removed by m_36022_, and the off hand stays empty. With the change, the count goes from 0 to 1, the off hand is empty, and the helper splits that single brush out of its slot into the off hand. The main slot is then empty and the off hand holds one DIRTY_PAINTBRUSH.

Take a blue brush breaking in the main hand while the player already has a stack of 5 dirty brushes in another slot. Now, giveItemToPlayer probably merges the new one into that stack, making 6, and the selected slot stays empty. With the change, the count goes from 5 to 6, the main hand is empty, and one brush is split off. The selected slot gets 1 and the other stack goes back to 5.

Some edge cases. If the inventory is full, the dirty brush is dropped, the count does not rise, and the hand stays as the break left it, exactly as today. If a non-paintbrush item breaks, the count is unchanged and nothing moves. If the public execute is used, the hand is null and the helper returns at once. For black, the player may switch hotbar slot during the one-tick wait. The main hand then means the newly selected slot, and the brush moves there only if that slot is empty. That seems acceptable for a one-tick window. I am only searching the main items list, which is probably where giveItemToPlayer inserts, so a dirty brush sitting in the off hand is never taken from there.

One comment becomes false and needs mending. The comment on the public execute says it behaves the same because the event is never read. It now has to say that the event supplies the hand, and that without it the brush is given but not placed. The closing comment on YELLOW_PAINTBRUSH, that an unmatched item leaves everything unchanged, stays true because the count check guards the move.

The only new import is InteractionHand. PlayerDestroyItemEvent is already imported for the handler. Everything else the helpers call is on Player, Inventory and ItemStack, which the file already works with.

A test should pin down the two worked examples above. It should check that a full inventory leaves the hand empty and the brush dropped, and that a stone tool breaking in an empty-handed state moves nothing even when dirty brushes exist. It should check that the three-argument execute never touches the hands. For black, it should confirm that after one END-phase server tick the dirty brush is in the breaking hand and not before.

@@ -4,12 +4,15 @@
  * removed from the inventory. The event handler and the public execute both lead to the private
  * execute: the first passes the event and the second passes null. Every colour is swapped at once
  * except BLACK_PAINTBRUSH, whose swap is deferred to a one-shot listener on the Forge event bus.
+ * When the event names the hand that held the brush and that hand is still empty after the swap,
+ * one dirty brush is moved from the inventory into it.
  */
 package net.mcreator.spankstersmod.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.spankstersmod.init.SpankstersModModItems;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -38,8 +41,8 @@
 	}
 
 	/**
-	 * This entry is for callers without an event. It behaves the same because the private execute
-	 * never reads its event argument.
+	 * This entry is for callers without an event. Without an event there is no known hand, so the
+	 * dirty brush is only given to the inventory and never moved into a hand.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		execute(null, world, entity, itemstack);
@@ -52,6 +55,10 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// The hand that held the broken brush, if the event names one, is where the dirty brush
+		// should end up. The dirty count taken here shows later whether an immediate swap gave one.
+		final InteractionHand hand = event instanceof PlayerDestroyItemEvent _destroyEvent ? _destroyEvent.getHand() : null;
+		final int dirtyBefore = countDirtyBrushes(entity);
 		if ((itemstack).m_41720_() == SpankstersModModItems.BLACK_PAINTBRUSH.get()) {
 			// A new anonymous listener is made on each call, so several black brush breaks each
 			// register their own instance and each swap once.
@@ -98,6 +105,8 @@
 						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1,
 								_player.f_36095_.m_39730_());
 					}
+					// The deferred swap moves its own dirty brush into the emptied hand once it exists.
+					moveDirtyBrushToHand(entity, hand);
 					// Unregistering ends the listener. Without it, ticks would stay at or above
 					// waitTicks and the swap would repeat on every later server tick.
 					MinecraftForge.EVENT_BUS.unregister(this);
@@ -294,5 +303,33 @@
 						_player.f_36095_.m_39730_());
 			}
 		}
+		// Only an immediate swap that landed in the inventory raises the dirty count. A black swap
+		// is still pending here, and a dropped or unmatched item leaves the count as it was.
+		if (countDirtyBrushes(entity) > dirtyBefore)
+			moveDirtyBrushToHand(entity, hand);
+	}
+
+	private static int countDirtyBrushes(Entity entity) {
+		int count = 0;
+		if (entity instanceof Player _player) {
+			for (ItemStack _stack : _player.m_150109_().f_35974_) {
+				if (_stack.m_41720_() == SpankstersModModItems.DIRTY_PAINTBRUSH.get())
+					count += _stack.m_41613_();
+			}
+		}
+		return count;
+	}
+
+	// Moves a single dirty brush into the given hand, but only if that hand is empty, so a brush
+	// already placed there or anything the player holds is left alone.
+	private static void moveDirtyBrushToHand(Entity entity, @Nullable InteractionHand hand) {
+		if (hand == null || !(entity instanceof Player _player) || !_player.m_21120_(hand).m_41619_())
+			return;
+		for (ItemStack _stack : _player.m_150109_().f_35974_) {
+			if (_stack.m_41720_() == SpankstersModModItems.DIRTY_PAINTBRUSH.get()) {
+				_player.m_21008_(hand, _stack.m_41620_(1));
+				return;
+			}
+		}
 	}
 }
